Compressed names only resolve when the pointer lands on a label this stream already read as part of an earlier name. A pointer into bytes that were skipped, such as the data of a record whose names were never decoded, silently turns into an empty suffix, so the parsed name is wrong.

Names should be decompressed the way DNS defines it: a pointer means "continue with the labels at that offset in the message", whatever was read before. Malformed pointers that would loop must not hang the parser. After a name, the stream must stay exactly where it is today.

Today readName never looks back into the message. It relies on the private names map, which it fills as it goes. Every label it reads is remembered under the offset of its length octet, together with the suffix that starts there. When a compression pointer appears, the 14-bit target is looked up in that map. A miss becomes the empty string. The Javadoc says as much: "A pointer to an unknown offset adds nothing."

That works for a message whose every name was read through readName, in order. DNS compression makes no such promise. A pointer may refer to any earlier occurrence of a name anywhere in the message. That includes names inside record data that this stream never decoded as a name. Record.readRecord only decodes names for the record types it understands. The data of other types is probably skipped as raw bytes. Any name in there never reaches the map.

Take a question "foo.local." at offset 12: the octets 3 f o o 5 l o c a l 0 at positions 12 to 22. Suppose a record the reader does not understand carries "printer" plus a pointer to 16 at offset 40. Its bytes are skipped. A later PTR record's target is the pointer C0 28, which points to 40. The present code finds no entry for 40 and returns "". The correct answer is "printer.local.".

The map also mixes two kinds of numbers. Its keys are computed as super.pos - 1, a position in the underlying buffer. Pointer targets are offsets from the start of the message. The two agree only when the stream was built with offset 0, which is what DnsMessage passes today. A stream built over a message that starts later in a larger buffer would look up the wrong entries.

The real fix is to decompress as the protocol intends. When a pointer is met, move the read position to the target and keep reading labels there, with the same label code as before. Once the name ends, put the position back to just after the first pointer. That removes the dependence on history entirely. The map and the inheritingPointers bookkeeping have no remaining job, so they go. The java.util imports they needed go with them.

I considered keeping the map as a fast path, with a fallback of jumping only on a miss. That keeps two sources of truth for the same name. An entry stored while its own pointer missed would be wrong, and the cache would keep serving that wrong suffix. Reading the labels again is cheap for names of at most a few hundred bytes, so one path is better.

Pointer targets are relative to the message start, so I need that start as a position in the buffer. I capture it as super.pos in the constructor, right after the superclass has set up the stream. That avoids assuming how FastByteArrayInputStream stores its offset. It stays correct if the message does not begin at buffer index 0. A target then maps to messageStart plus the 14-bit value.

Moving the stream means assigning super.pos. The field is already read that way in readName, so it is reachable from this subclass. Since it advances on every read, it cannot be final.

Following pointers blindly opens the door to loops. A pointer to its own position, or to a label run that leads back to the same pointer, would spin forever. Before, this could not happen, because the map only held finished suffixes.

My guard is that every pointer must lead strictly before the start of the run of labels that contains it. The first run starts where readName was called. After each jump, the run start becomes the target. The run starts therefore strictly decrease while staying at or above the message start, so the number of jumps is bounded and the loop ends.

Legitimate compression never breaks this rule. A compressor points at names it has already written, which lie before the name being written. Pointing into one's own labels is exactly the looping case. A pointer that fails the check ends the name and adds nothing, which matches today's handling of an unknown offset. Callers that tolerate odd data keep the same leniency and see no new exception type.

Where the stream ends up matters to every caller. DnsMessage reads type and class right after the question name. Record.readRecord reads type, class, TTL and length after the owner name. For ServiceRecord, the target name is the last field of the data. The old code never moved the position. After a pointer, it stood just behind the pointer's second octet. After a plain name, it stood just behind the zero octet.

The new code remembers the position right after the first pointer and restores it at the end. The plain-name case never jumps, so nothing needs restoring. Later pointers met after a jump must not overwrite that saved position, so it is set only while still unset. It is also set before the loop guard can break, so a rejected first pointer still leaves the stream behind its two octets, as today.

The common case gives the same result. For "a.b." at offset 12 and a later name that is just C0 0E, the old map held 14 as "b." and returned "b.". The new code jumps to 14, reads "b", reaches the zero octet at 16 and returns "b.". It then resets the position to just behind C0 0E. With the example above, the new code returns "printer.local." where the old one returned "". A label is still appended as readString(length) followed by a dot, so label text and trailing dots stay as they are.

If a jump lands on labels that run off the end of the data, readOctet still throws EOFException. The position is left mid-name in that case, but the exception ends the parse anyway.

The class comment describes the map and has to be rewritten. So does the Javadoc of readName, which promises the map behaviour and the "unknown offset" rule. The readOctet comment remains true.

Tests should pin down the following. A pointer into bytes skipped with readBytes resolves fully. A chain of two pointers resolves. A pointer to its own position, or to a later offset, returns the labels read so far and leaves the stream just after the pointer. A following readUnsignedShort after a compressed name returns the octets that follow the pointer. A stream whose message begins at a non-zero buffer offset resolves relative pointers correctly.

@@ -1,7 +1,7 @@
 /*
  * Reads DNS wire data from a byte array: big-endian integers, length-prefixed labels decoded as
- * UTF-8, and names that may use compression pointers. The names map remembers the name suffix
- * starting at each label offset already read by this stream, so later pointers can resolve to it.
+ * UTF-8, and names that may use compression pointers. A pointer is resolved by reading the labels
+ * at its target offset in the message, so it works whether or not that part was read before.
  */
 package com.inet.mdns;
 
@@ -9,15 +9,17 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 public class DnsInputStream extends FastByteArrayInputStream {
 
-	private Map<Integer, String> names = new HashMap<>();
+	/**
+	 * Stream position of the first octet of the message; pointer offsets count from here.
+	 */
+	private final int messageStart;
 
 	public DnsInputStream(byte[] buffer, int offset, int length) {
 		super(buffer, offset, length);
+		messageStart = super.pos;
 	}
 
 	public int readUnsignedShort() throws IOException {
@@ -96,44 +98,41 @@
 
 	/**
 	 * An octet whose top two bits are 00 is a label length. Otherwise its low 6 bits and the next
-	 * octet form a 14-bit offset of an earlier name, and reading stops there. Example: "a.b." read
-	 * at offset 12 stores 12 → "a.b." and 14 → "b.", so a later pointer to 14 yields "b.". A
-	 * pointer to an unknown offset adds nothing.
+	 * octet form a 14-bit offset into the message, and the name continues with the labels found
+	 * there. Example: "a.b." read at offset 12, then a pointer to 14 yields "b.". Each pointer must
+	 * lead to a position before the run of labels that contains it, so a chain of pointers always
+	 * ends; a pointer to the same or a later position adds nothing. Afterwards the stream stands
+	 * just behind the terminating zero octet or behind the first pointer of the name.
 	 */
 	public String readName() throws IOException {
-		Map<Integer, StringBuilder> inheritingPointers = new HashMap<>();
 		StringBuilder sb = new StringBuilder();
-		boolean pointer = false;
-		while (!pointer) {
+		// Position right after the first pointer, where the stream continues once the name is
+		// complete; -1 as long as the name has been read straight through.
+		int resume = -1;
+		// Start of the run of labels being read; a pointer must lead to a position before it.
+		int runStart = super.pos;
+		while (true) {
 			int length = readOctet();
 			if (length == 0) {
 				break;
 			}
 			if ((length & 0xC0) == 0) {
-				// This is the offset of the length octet, which is what a pointer refers to.
-				int pos = super.pos - 1;
-				String nameComponent = readString(length) + ".";
-				sb.append(nameComponent);
-				for (StringBuilder b : inheritingPointers.values()) {
-					b.append(nameComponent);
+				sb.append(readString(length)).append('.');
+			} else {
+				int target = messageStart + (((length & 0x3F) << 8) | readOctet());
+				if (resume < 0) {
+					resume = super.pos;
 				}
-				inheritingPointers.put(pos, new StringBuilder(nameComponent));
-			} else {
-				int targetIndex = ((length & 0x3F) << 8) | readOctet();
-				String name = names.get(targetIndex);
-				if (name == null) {
-					name = "";
+				if (target >= runStart) {
+					// A pointer to the same or later data could loop forever; it adds nothing.
+					break;
 				}
-				pointer = true;
-				sb.append(name);
-				for (StringBuilder b : inheritingPointers.values()) {
-					b.append(name);
-				}
+				super.pos = target;
+				runStart = target;
 			}
 		}
-
-		for (Integer index : inheritingPointers.keySet()) {
-			names.put(index, inheritingPointers.get(index).toString());
+		if (resume >= 0) {
+			super.pos = resume;
 		}
 		return sb.toString();
 	}
